The tag lookup, the key lookup and the tag trace in the job session are harder to follow than they should be. Both lookups carry one variable that stands for the session itself, a child's answer and "nothing found" in turn, and reset it to null before returning. The trace spells out the same tag-and-job-id text twice, and its cached form is stored twice on first use. Make each rule appear once and each outcome leave plainly. Results, search order, null handling and the exact trace text must stay as they are.

The two recursive searches share a shape that hides their simple rule. In findSessionByTag the variable session starts as this, is overwritten by every child's answer, is set to null when the loop runs dry, and is then returned. To know what the final return gives, I have to track which of those three meanings is current. The rule itself is short: answer with myself on a match, otherwise with the first child that has an answer, otherwise with null.

findValue repeats the pattern with value. It tests the key for null once to decide whether to read the store and again to decide whether to search the children. The assignment of null after the loop does nothing useful: each child answer that was not null has already returned, so value is null there anyway. A reader still has to prove that before trusting it.

getTagTrace has a different kind of repetition. It replaces a missing tag with an empty string and appends the tag, "(#", the job id and ")" for the session itself, then does all of it again under other variable names for each parent. Only the leading mark differs, \u25c7 for the start and \u2190 for each step upward. If the format of a step ever changes, two places have to change together, and nothing enforces that.

The cache has a smaller overlap. getTagTrace assigns tagTraceCache inside its return expression, where it is easy to miss, and getTagTraceCache assigns the result to the same field again. I want the store to be a statement of its own in getTagTrace, with the cached getter simply returning that result when the field is still null. I keep the built string in a local and return the local, so a caller gets the text it has just built and not whatever another thread may have put in the field meanwhile.

For the searches I choose early returns. A generic walk that takes a matcher object would remove the similarity between the two loops, but it would need an interface and an anonymous class at each call for two loops of a few lines, and one search yields a session while the other yields a value. That costs more reading than it saves. With the outcomes separated, each method reads in the order of its rule, and the loop body shrinks to asking a child and returning a hit.

For the trace, a private method giving one step's text is enough, because every session can describe itself from its own tag and job. The upward loop stays where it is and asks each parent for its step. I leave the reused tagTrace builder and its setLength(0) alone: whether the builder ought to be shared between calls is a separate question, and it has no bearing on the duplicated text.

Take a session tagged b on job 7 whose parent is tagged a on job 3. Today the first append gives ◇b(#7), the loop adds ←a(#3) and the end mark closes it, so the result is ◇b(#7)←a(#3)◆. With the shared step, the session supplies b(#7) and the parent a(#3), the marks are put in front as before, and the string is identical. If the lower session has no tag, both forms give ◇(#7)←a(#3)◆, since the empty replacement now happens inside the step.

For the lookup, take a root tagged a with two children tagged b and c, and search for c. Today the condition fails to match at the root, the child b sets its session to null and returns it, and the child c returns itself, which the root passes on. In the new form b falls through its empty loop to return null and c returns this, so the root gives the same session. Searching for x gives null both ways, after asking the same children in the same order.

The null cases need care because they are easy to shift while flipping conditions. A null tag must not match an untagged session, so the positive test keeps tag != null in front of equals, and the search still goes down through the children and ends in null. A null key in findValue must neither touch dataPlace nor descend, and the early exit on key == null returns the null that value already holds. I also keep the tolerance for a null entry among the children in both loops; dropping it would be a change in behaviour, however unlikely such an entry is.

No public signature changes, so Job, which creates its session in start and sets the tag on it, needs nothing. Tests should pin the exact trace for a tagged and an untagged session under a parent, and that getTagTraceCache keeps its first text until getTagTrace is called again. For the searches they should cover a match on the session itself, the first of two matching children winning, a match two levels down, a miss, and a null tag and null key both giving null.

@@ -87,21 +87,18 @@
      */
     public JobSession findSessionByTag(String tag)
     {
-        JobSession session = this;
-        if (tag == null || !tag.equals(this.tag)) {
-            for (JobSession jobSession:getChildrenSession()) {
-                if (jobSession != null) {
-                    session = jobSession.findSessionByTag(tag);
-                    if (session != null) {
-                        return session;
-                    }
-                }
+        if (tag != null && tag.equals(this.tag)) {
+            return this;
+        }
+
+        for (JobSession child:getChildrenSession()) {
+            JobSession match = child == null ? null : child.findSessionByTag(tag);
+            if (match != null) {
+                return match;
             }
-
-            session = null;
-        }
-
-        return session;
+        }
+
+        return null;
     }
 
     // ---
@@ -121,6 +118,14 @@
     }
 
     /**
+     * one step of the tag trace: the tag, empty when none is set, then the job id, e.g. b(#7).
+     */
+    private String getTagTraceStep()
+    {
+        return (tag == null ? "" : tag) + "(#" + job.getId() + ")";
+    }
+
+    /**
      * e.g. a session tagged b on job 7 under a on job 3 gives ◇b(#7)←a(#3)◆; each call rebuilds
      * the reused builder and refreshes the cache.
      */
@@ -128,29 +133,22 @@
     {
         tagTrace.setLength(0);
 
-        String traceTag = tag;
-        if (traceTag == null) {
-            traceTag = "";
-        }
-
-        tagTrace.append("\u25c7" + traceTag + "(#" + job.getId() + ")");
+        tagTrace.append("\u25c7").append(getTagTraceStep());
 
         JobSession parentSession = parent;
 
         while (parentSession != null) {
-            String parentSessionTag = parentSession.getTag();
-            if (parentSessionTag == null) {
-                parentSessionTag = "";
-            }
-
-            tagTrace.append("\u2190" + parentSessionTag + "(#" + parentSession.getJob().getId() + ")");
+            tagTrace.append("\u2190").append(parentSession.getTagTraceStep());
 
             parentSession = parentSession.getParentSession();
         }
 
         tagTrace.append("\u25c6");
 
-        return (tagTraceCache = tagTrace.toString());
+        String trace = tagTrace.toString();
+        tagTraceCache = trace;
+
+        return trace;
     }
 
     /**
@@ -160,7 +158,7 @@
     public String getTagTraceCache()
     {
         if (tagTraceCache == null) {
-            tagTraceCache = getTagTrace();
+            return getTagTrace();
         }
 
         return tagTraceCache;
@@ -191,21 +189,18 @@
     {
         V value = key == null ? null : dataPlace.get(key);
 
-        if (key != null && value == null) {
-            for (JobSession jobSession:getChildrenSession()) {
-                if (jobSession != null) {
-                    value = jobSession.findValue(key);
-
-                    if (value != null) {
-                        return value;
-                    }
-                }
+        if (key == null || value != null) {
+            return value;
+        }
+
+        for (JobSession child:getChildrenSession()) {
+            value = child == null ? null : child.findValue(key);
+            if (value != null) {
+                return value;
             }
-
-            value = null;
-        }
-
-        return value;
+        }
+
+        return null;
     }
 
     public <V> void setValue(final Key<V> key, V value)
